The dot placement code in VerticalSeekBarWithDot is hard to follow. The same 16dp margin appears once as a bare 32 and once as four dot widths, so resizing the dot would shift every mark off the track. The vertical offset hides a 2dp half-dot in the same way. Make the placement state its own measurements, with dots drawn exactly where they are today.

onDraw works out two positions for each mark, and both lean on numbers that don't say what they are. The track length is the view width minus 32dp, while the horizontal start of a dot is shifted by dotWidth * 4. With DOT_WIDTH at 4, that shift is 16dp, which is half of the 32: it is the inset at one end of the track. The two values describe one measurement, but only the comments and some arithmetic reveal it. If someone made the dots 6dp wide, the shift would become 24dp while the track length stayed as it was, and every mark would slide along the bar.

The vertical offset has the same trouble. It takes half the bar thickness and subtracts density * 2, where the 2 is really half of DOT_HEIGHT, so a taller dot would stop being centred. That expression is also evaluated for every mark, although nothing in it depends on the mark, and the results are stored in locals called width and height when they are the left and top edges of the dot. The display density is looked up afresh in each expression, which makes the lines long enough to hide all this.

I want one constant for the inset, used once for the left shift and twice for the track length, and an offset written as bar thickness minus dot height, halved. The density is read once per draw, and the vertical offset moves ahead of the loop. A dp conversion helper method would also work, but every use sits in this one method, so a local density is enough. I keep the indexed loop, because an iterator could fail in a new way if the mark list were altered while drawing. The long multiplication and the zero check on getMax() also stay.

The results have to match to the pixel. At density 2, a 600px wide view with a mark at 30000 and a max of 120000 gives a track of 536px and a left edge of 134 + 32 = 166px, both now and afterwards. The top edge at that density is 8 - 4 = 4px unfocused and 12 - 4 = 8px focused; the new form gives 2 × 2 = 4 and 4 × 2 = 8. At a fractional density of 2.625, the focused value is 15.75 - 5.25 = 10.5 today and 4 × 2.625 = 10.5 in the new form. The thickness difference has to be halved as a float, so that an odd difference would not be truncated if the sizes change later.

The comments with worked figures need to follow the new terms, since the 32px in the example should now read as the inset and not as four dots. A useful test would draw onto a recording canvas and pin the rectangle for the 600px example in both focus states, and check that a max of zero draws no dots.

@@ -26,6 +26,10 @@
     private static final int DOT_HEIGHT = 4;
     private static final int SEEK_BAR_WIDTH = 8;
     private static final int SEEK_BAR_WIDTH_FOCUSED = 12;
+    /**
+     * Space in dp between each end of the view and the track.
+     */
+    private static final int TRACK_INSET = 16;
     private final Paint mPaint = new Paint();
     private final RectF mDotRectF = new RectF(0, 0, 0, 0);
     private List<MarkListBean> mMarkList = new ArrayList<>();
@@ -53,21 +57,24 @@
         super.onDraw(canvas);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#E2B42B"));
-        float dotWidth = DOT_WIDTH * getResources().getDisplayMetrics().density;
-        float dotHeight = DOT_HEIGHT * getResources().getDisplayMetrics().density;
-        // The track length is the width minus 32dp.
-        int seekWidth = (int) (getWidth() - 32 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        float dotWidth = DOT_WIDTH * density;
+        float dotHeight = DOT_HEIGHT * density;
+        float trackInset = TRACK_INSET * density;
+        // The track length is the width minus the inset at both ends.
+        int seekWidth = (int) (getWidth() - 2 * trackInset);
+        // Centres the dots across the bar thickness. At density 2 this is (8 − 4) / 2 × 2 = 4px, or
+        // 8px when focused.
+        int barWidth = isFocus ? SEEK_BAR_WIDTH_FOCUSED : SEEK_BAR_WIDTH;
+        float top = (barWidth - DOT_HEIGHT) / 2f * density;
         // Skips drawing when max is zero, which would otherwise divide by zero.
         if (getMax() != 0) {
             for (int i = 0; i < mMarkList.size(); i++) {
                 // For example, density 2, width 600px, mark 30000 and max 120000 give 536 × 30000
-                // / 120000 = 134, plus 4 × 8 = 32, so 166px. Long math guards the product against
-                // overflow.
-                float width = 1L * mMarkList.get(i).getMarkTime() * seekWidth / getMax() + dotWidth * 4;
-                // Half the bar thickness minus 2dp. At density 2 this is 0.5 × 8 × 2 − 4 = 4px, or
-                // 8px when focused.
-                float height = (float) (0.5 * (isFocus ? SEEK_BAR_WIDTH_FOCUSED : SEEK_BAR_WIDTH) * getResources().getDisplayMetrics().density - getResources().getDisplayMetrics().density * 2);
-                mDotRectF.set(width, height, width + dotWidth, height + dotHeight);
+                // / 120000 = 134, plus the inset of 16 × 2 = 32, so 166px. Long math guards the
+                // product against overflow.
+                float left = 1L * mMarkList.get(i).getMarkTime() * seekWidth / getMax() + trackInset;
+                mDotRectF.set(left, top, left + dotWidth, top + dotHeight);
                 // A corner radius of half the dot width makes each dot round.
                 canvas.drawRoundRect(mDotRectF, dotWidth / 2, dotWidth / 2, mPaint);
             }
